When playback has to wait for audio routing to settle, "audio_play" "start" schedules it to run later on the dispatcher's background thread. Nothing can withdraw it once scheduled. A "stop" that arrives during that wait stops whatever is playing, but the scheduled clip still starts a moment later. A second "start" sent during the wait leaves the first clip queued as well, so both play. "stop" should also cancel playback that is still waiting. A newer "start" should replace a waiting one. Releasing the dispatcher should drop it too.

Today doPlayAudio posts an anonymous Runnable to handler with postDelayed when delay is positive, for delay plus 100 ms. It keeps no reference to that Runnable. The "stop" branch of "audio_play" only calls playEngine.stopAudio(). That acts on the engine's current playback and cannot touch a message still sitting in the dispatcher thread's queue. release calls handler.removeCallbacks(null). A null runnable matches nothing, so that call removes nothing. Any pending playback is dropped only as a side effect of quitSafely discarding future messages.

Take device 3 while the engine's mode is not 3. The delay becomes 600, so playback is scheduled for 700 ms. If Flutter sends "stop" at 200 ms, the reply is success and stopAudio runs, yet at 700 ms playAudio starts the clip anyway. Now take device 4 with mode 2 on a manufacturer outside the listed three. The delay is 600. Two starts sent 300 ms apart currently give two playAudio calls, at 700 ms and at 1000 ms. After the change the first "stop" case plays nothing. In the second case only the later clip plays, at 1000 ms.

I will keep the single pending Runnable in a field and add a small cancelPendingPlay helper. The helper removes that Runnable from handler, clears the field and reports whether anything was pending. doPlayAudio calls the helper first, on both its branches. That way an immediate start (delay 0 or less) also supersedes a clip that is still waiting. Otherwise a phone-speaker start that finds the mode already at 3 would be overtaken later by an older Bluetooth request. The "stop" branch calls it before stopAudio. release calls it before quitSafely, while handler is still non-null, in place of the removeCallbacks(null) that did nothing.

One alternative is handler.removeCallbacksAndMessages(null), which needs no field. But handler belongs to the dispatcher and may carry other work later, and a blanket clear hides which request was dropped. Another is to check a "stopped" flag inside the Runnable. That breaks down once a newer start should win over an older one, because the flag cannot tell the two apart. Comparing the Runnable's identity against the stored field covers both the stop case and the superseding case.

Threads matter here. onMessage runs on the platform thread, and the Runnable runs on dispatcherThread. removeCallbacks alone can lose a race: if the Runnable is already dequeued and about to run, removal is a no-op. So I will guard the field with the instance monitor. The Runnable takes the lock, checks that pendingPlay is still itself, clears it and only then calls playAudio outside the lock. If the cancel takes the lock first, the Runnable sees a different value and returns without playing. If the Runnable wins, playback has genuinely begun, and the stopAudio that follows in the "stop" branch handles it as it does now. doPlayAudio stores the field under the same lock before posting, so a fast-running task always finds itself recorded.

Some things stay the same. Delay values, routing and the success reply in onMessage are unchanged, and that reply still means playback was scheduled. "pause" and "resume" do not touch the pending clip. Pausing something that has not started is a separate question, and I do not want to guess at it here. cancelPendingPlay tolerates a null handler, because release nulls it and onMessage after release would otherwise throw. No new events go to Flutter, so the message protocol on messageChannel is untouched.

The callers only call getInstance, init and sendMessage, and tests read the handlerThread field by reflection. None of that changes. handlerThread keeps its name, and release still sets it and handler to null. The dispatcher tests probably drive the dispatcher thread through its shadow looper, which suits new cases well.

A test should send a device-3 start with the mode not at 3, then "stop", then advance the dispatcher looper past 700 ms. It should assert that playEngine.playAudio never ran. A second case sends two delayed starts with different paths and asserts that only the second path is played, exactly once. A third case calls release with a clip pending and checks that nothing plays. A last case checks that a delay-0 start after a delayed one plays at once and leaves nothing queued.

@@ -263,6 +263,11 @@
      */
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Delayed playback posted to handler by doPlayAudio that has not started yet; null when none
+     * is waiting. Guarded by this object's monitor because it is read on the dispatcher thread.
+     */
+    private Runnable pendingPlay;
     /**
      * Bound to the main looper, so raw audio handed to the bridge is sent from the main thread, as
      * Flutter channels require.
@@ -392,17 +397,30 @@
     /**
      * A positive delay schedules playback on the dispatcher thread after delay plus 100 ms; for
      * example 600 plays 700 ms later and 1 plays 101 ms later. Zero or less plays at once on the
-     * calling thread.
+     * calling thread. Either way a playback still waiting from an earlier call is cancelled first,
+     * so only the newest request plays.
      */
     private void doPlayAudio(String path,int voiceChannel, int delay) {
         Log.i(TAG, "===> doPlayAudio: voice_channel="+voiceChannel +" delay="+delay +" path="+path);
+        cancelPendingPlay();
         if (delay > 0){
-            handler.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (MsgDispatcher.this) {
+                        // Skipped when stop, release or a newer start cancelled it meanwhile.
+                        if (pendingPlay != this) {
+                            return;
+                        }
+                        pendingPlay = null;
+                    }
                     playEngine.playAudio(path,voiceChannel);
                 }
-            }, delay + 100);
+            };
+            synchronized (this) {
+                pendingPlay = task;
+            }
+            handler.postDelayed(task, delay + 100);
         }else {
             playEngine.playAudio(path,voiceChannel);
         }
@@ -541,6 +559,9 @@
                             }
                         }
                     } else if ("stop".equals(cmd)){
+                        if (cancelPendingPlay()) {
+                            Log.d(TAG, "onMessage: cancelled pending playback");
+                        }
                         playEngine.stopAudio();
                     } else if ("pause".equals(cmd)){
                         playEngine.pauseAudio();
@@ -639,11 +660,26 @@
         recordEngine.release();
         playEngine.release();
         if (handlerThread!=null){
+            cancelPendingPlay();
             handlerThread.quitSafely();
             handlerThread = null;
-            handler.removeCallbacks(null);
             handler = null;
         }
     }
 
+    /**
+     * Withdraws playback scheduled by doPlayAudio that has not started yet. Returns true if one
+     * was waiting; playback already under way is left to playEngine.
+     */
+    private synchronized boolean cancelPendingPlay() {
+        if (pendingPlay == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = null;
+        return true;
+    }
+
 }
